PublicBtnDialog accepts a tip string in its constructor, but the dialog never shows it, so a caller who passes one gets no hint on screen and no sign that it was dropped. Please make the tip appear below the content, on a line of its own and in smaller print, so that it reads as a side note. A tip without any content should be shown too, and it must not wipe out content that the layout already displays. When the tip is empty or only whitespace, the dialog should look exactly as it does today.

The constructor of PublicBtnDialog takes `tip` next to `titile`, `contextStr` and the button strings, and its comment marks it as a hint. The block in `initView` that fills `tvContent` looks only at `contextStr`, however, and the value of `tip` has no effect on what the user sees. A caller can pass the argument, compile without a warning and get a dialog with the hint silently missing. The parameter already promises the feature, so what is needed is the display behind it, not a new option.

The first question is where the tip should go. A separate TextView in `dialog_public_btn_view` would be the obvious home, but that means changing the layout as well, and I should not assume an id there that I have not confirmed. `tvContent` is already bound and already made visible on demand, and a TextView can show text in mixed sizes through spans. I will therefore put the tip into `tvContent`, after the content and a line break, with a `RelativeSizeSpan` over the tip only. A plain string concatenation would be shorter, but the hint would then look like another sentence of the content.

A relative span also suits this better than a fixed size. I don't know the text size that the layout gives `tvContent`, and a factor of 0.85 keeps the tip smaller than the content whatever that size is. I will keep the factor in a named constant so that it can be tuned in one place. I leave the colour alone, because choosing one would mean guessing at the app's palette.

With `contextStr` set to "Unbind this device?" and `tip` set to "Data is kept for 30 days", the present code sets `tvContent` to the 19 characters of "Unbind this device?" and nothing else. With the change, the text is "Unbind this device?", a line break, and then "Data is kept for 30 days". The tip starts at index 20 and the text ends at 44, so the span covers 20 to 44 and the content keeps its full size.

The case that needs care is a tip with a blank `contextStr`. Today `tvContent` is left untouched then, and its visibility stays as the layout sets it. If the layout hides the view, any text in it is only a placeholder and must not surface just because a tip makes the view visible. If the layout shows the view, its text is real default content, and replacing it with the tip would lose it. So I check `tvContent.visibility` before changing it: a visible view contributes its current text above the tip, and any other state contributes nothing.

As an example, take an empty `contextStr` and the same tip. Under the present lines the condition on `contextStr` is false and the block is skipped. Under the new lines, a hidden `tvContent` becomes visible with only the tip, and the span runs from 0 to 24. If the view is visible with a layout text such as "Continue?", the result is that text, a line break and the tip, which starts at index 10. The line break is added only when something stands above the tip, so a lone tip does not begin with an empty line.

Existing calls must not notice anything unless they pass a tip. BalanceDetailsActivity and MyFragment construct the dialog with just a context and a listener, so both `contextStr` and `tip` are empty for them. The helper returns an empty string in that case, the block is skipped, and `tvContent` keeps its text and visibility. With content but a blank tip, the helper returns `contextStr` itself, so the same string is assigned as now. A caller that already passes a non-blank tip will start to see it, which is the purpose of the change.

The comments have to follow. The header says that each string passed in replaces the layout's text, which is not true of a tip that is added below the content. The comment about visibility names `contextStr` as the only trigger, and a tip now triggers it as well. One thing still has to be checked in the layout: if `tvContent` is limited to a single line or a small `maxLines`, the tip could be cut off, and that limit would have to be relaxed there.

A test should pin down the combinations of the two strings by reading `tvContent` after `show()`: both present, only content, only a tip, and neither, with a whitespace-only tip treated like an empty one. For both present it should check the exact text and that one `RelativeSizeSpan` covers the tip and no part of the content. The tip-only case deserves two variants, one with `tvContent` hidden by the layout and one with it visible, because that is where placeholder text could leak or default content could vanish.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with a title, optional content and two buttons, where each string passed
- * in replaces the layout's text only when it contains non-whitespace characters. onCreate sets the
- * layout and then calls initView, initData and initListener in order, so the views exist before
+ * Shows a centered dialog with a title, optional content with a tip below it, and two buttons. Each
+ * string passed in takes effect only when it contains non-whitespace characters: the tip is added
+ * in smaller print, the others replace the layout's text. onCreate sets the layout and then calls
+ * initView, initData and initListener in order, so the views exist before
  * they are filled or wired. A click on either button closes the dialog, but only the confirm
  * button notifies the listener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +25,7 @@
                       var listener: OnDialogListener,
                       var titile: String = "",//标题
                       var contextStr: String = "",//内容
-                      var tip: String = "",//提示
+                      var tip: String = "",//提示，显示在内容下方
                       var btn: String = "",//确定
                       var btnFinish: String = ""//取消
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
@@ -40,9 +44,10 @@
         if (!titile.isBlank() && titile.isNotEmpty())
             tvTitle.text = titile
 
-        if (!contextStr.isBlank() && contextStr.isNotEmpty()) {
-            tvContent.text = contextStr
-            // The content view is made visible only when contextStr has text; otherwise its
+        val content = buildContent()
+        if (content.isNotEmpty()) {
+            tvContent.text = content
+            // The content view is made visible only when contextStr or tip has text; otherwise its
             // visibility stays as the layout sets it.
             tvContent.visibility = View.VISIBLE
         }
@@ -52,6 +57,34 @@
 
         if (!btnFinish.isBlank() && btnFinish.isNotEmpty())
             tvFinish.text = btnFinish
+    }
+
+    // Returns the text to put into tvContent, or an empty string when neither contextStr nor tip
+    // has text and the view should stay as the layout sets it.
+    private fun buildContent(): CharSequence {
+        if (tip.isBlank())
+            return if (contextStr.isBlank()) "" else contextStr
+
+        val builder = SpannableStringBuilder(contentAboveTip())
+        if (builder.isNotEmpty())
+            builder.append("\n")
+
+        // Only the tip is scaled down, the content above it keeps its size.
+        val tipStart = builder.length
+        builder.append(tip)
+        builder.setSpan(RelativeSizeSpan(TIP_TEXT_SCALE), tipStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Without contextStr, the layout's own text is kept only if the layout shows it. Text in a
+    // hidden view is a placeholder and must not appear together with the tip.
+    private fun contentAboveTip(): CharSequence {
+        return when {
+            !contextStr.isBlank() -> contextStr
+            tvContent.visibility == View.VISIBLE -> tvContent.text
+            else -> ""
+        }
     }
 
     override fun initData() {
@@ -84,4 +117,9 @@
         }
         dismiss()
     }
+
+    companion object {
+        // Size of the tip relative to the text size of tvContent.
+        private const val TIP_TEXT_SCALE = 0.85f
+    }
 }
